RoundView accepts bad arguments without complaint. A negative or NaN growth step in startGrow quietly does nothing useful, or poisons the progress value. A non-positive runtime reaches the animators and either fails with a message that does not name the call, or yields a rotation that cannot turn. Bad calls should be rejected early with a clear message, before any running animation is disturbed.

Today startRotate ends any running rotation and then hands runtime straight to setDuration. startGrow likewise ends the running grow first. It then computes changeValue from the step without looking at the step's sign. The step can go wrong in several ways. If it is negative, the animator runs from the current progress down toward a lower value. The listener ignores everything below RoundView.this.progress, so the ring never moves and the call does nothing. If the step is NaN, `this.progress + progress >= 1` is false, so changeValue is NaN and the animator targets NaN. The check `progCompute < RoundView.this.progress` is false for NaN, so progress becomes NaN. From then on, whenever the rotation recomputes it, swipAngle is NaN, and the text reads "0%", because (int) of NaN is 0.

A negative runtime is only caught inside setDuration. By then the earlier animator has already been ended and dropped, and the exception speaks of animators in general, not of this view's call. For the rotation, a runtime of 0 means a zero-length turn repeated forever, which cannot show any turning.

I want the checks at the very top of both methods, ahead of the `end()` calls, so a rejected call leaves the current animation untouched. For startGrow I test `!(progress >= 0)`, which catches negatives and NaN in one condition. A runtime of 0 stays allowed there, because a zero-length grow simply jumps to its target, which is meaningful. startRotate requires runtime > 0. I throw IllegalArgumentException with messages that name the method and the bad value. I considered silently clamping instead, as startGrow already does at the top end with changeValue. That would hide caller mistakes, so I reject instead. The upper clamp stays as it is.

Examples: startGrow(-0.1f, 500) today ends the previous grow and then changes nothing. Afterwards it throws "startGrow: progress step must be a non-negative number, got -0.1", and the previous grow keeps running. startRotate(0) today starts a degenerate animator. Afterwards it throws "startRotate: runtime must be positive, got 0". The activity probably passes positive steps and runtimes (2000, 1000, 500 and so on), and the test calls startRotate(1000), so both still behave as before. A test should pin down that invalid calls throw and do not end a running animator.

@@ -178,6 +178,11 @@
     ValueAnimator valueAnimator;
     ValueAnimator growAnimator;
     public void startRotate(int runtime){
+
+        // Checked before anything is ended, so a bad call leaves a running rotation untouched.
+        if(runtime <= 0){
+            throw new IllegalArgumentException("startRotate: runtime must be positive, got " + runtime);
+        }
 
         // A running rotation is ended first, so only one animator drives startAngle.
         if(null != valueAnimator){
@@ -231,6 +236,14 @@
 
     public void startGrow(final float progress, final int runtime){
 
+        // Checked before the running grow is ended. A negative step could never move progress
+        // forward, and NaN would make progress NaN; runtime 0 is allowed and jumps to the target.
+        if(!(progress >= 0)){
+            throw new IllegalArgumentException("startGrow: progress step must be a non-negative number, got " + progress);
+        }
+        if(runtime < 0){
+            throw new IllegalArgumentException("startGrow: runtime must not be negative, got " + runtime);
+        }
 
         // A grow already in progress is ended, which jumps it to its target, before the new one is
         // built.
